The shopping cart loses track of its pages when a request fails or overlaps another. A failed load-more still counts as a loaded page, so the next pull skips those items. A refresh empties the cart before the server answers, and two reloads close together can list everything twice. The cart should change only when a valid answer arrives, and only the latest request should count. Refresh and load-more indicators should end with the real outcome, load-more should be refused while another cart load runs and work again after a reload, and a failed load should tell the user.

The root of the problem is that the cart's state moves when a request starts, not when it ends. The pull-to-refresh listener clears dataDTOS, sets page to 1 and calls HttpsData. The load-more listener increments page and then calls HttpsData. HttpsData appends whatever comes back. If every request succeeds and they never overlap, that works. If one fails or two overlap, the counter and the list no longer describe what the user actually has.

Load-more shows this most plainly. Say pages 1 and 2 are loaded, so page is 2. The user pulls, page becomes 3, and the request fails. onError only dismisses the popup, so page stays at 3. The next pull makes it 4 and asks for page 4. The items on page 3 never appear unless the user reloads, and nothing on screen suggests that anything is missing. If page changes only on success, it stays at 2 after the failure and the next pull asks for page 3 again.

Overlap is the second case. Refreshing, showing the fragment again and a successful delete all clear the list and then ask for page 1. Suppose page 1 holds ten items and two of these reloads start before either answers. Both clears happen first, then both answers are appended, and dataDTOS holds twenty items, each one twice. The loading popup makes this less likely but does not rule it out, because the address request that starts right beside the cart request probably shares that popup and can dismiss it early.

The third weakness is the early clear itself. The same dataDTOS object is passed on for binding through initExpandableListViewData, so the adapter probably keeps a reference to it. Emptying it at request time would then change the adapter's data with no rebinding until the answer comes, and never if the request fails. Whatever the adapter does with it, a failed refresh throws away a cart that was loaded correctly, and that is worse than showing slightly old items.

So I give page a stricter meaning: the last page that loaded successfully, with 0 for none yet. A reload asks for page 1 and load-more asks for page+1. When an answer is accepted, page 1 replaces the contents of dataDTOS and any later page is appended. Starting from 0 also covers a failed first load, since a load-more after it asks for page 1, where the present counter would have moved on to 2.

For overlap I number the requests. Each call to HttpsData takes the next cartRequestId, and the callback compares its own number with the field before touching the cart. With the two reloads above, the first answer is dropped and the second replaces the list, which leaves ten items. The alternative is to cancel the older call, but that means holding on to a subscription and trusting that a cancelled call never reports back. An integer comparison on the callback side is smaller, and I can reason about it from this fragment alone, assuming the callbacks arrive on the main thread, as their view updates already require.

Letting the newest request win is right for reloads but wrong for load-more. If a delete has just started its reload and the user pulls for more, the load-more would displace that reload, and the deleted items would stay with another page added below them. For that reason load-more is refused while any cart request is running, using isCartLoading, and the footer ends as unsuccessful straight away. A reload may still displace a load-more, which is safe because it replaces the whole list anyway.

The indicators need the same treatment. Today finishRefresh and finishLoadMore run immediately after the request is sent, so they always report success. I move them into one method that runs when the current request settles and receives the outcome. It finishes both the header and the footer every time. If a reload displaces a load-more, the dropped answer never reaches that method, so the reload's own answer has to close the footer. Finishing an indicator that is not running should do nothing in SmartRefreshLayout, but that is worth confirming against the library version in use.

There is also the no-more-data mark. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the present cart code explicitly switches load-more back on when a delete or a return to the fragment starts again at page 1. The user could then be left with page 1 only and a footer that refuses to go further. A successful page with items now clears the mark with setNoMoreData(false), and an empty page still sets it.

Keeping the old items after a failure has a cost after a delete. If the server removes the items and the following reload fails, the rows stay on screen although they are gone. I considered removing them locally, but the delete carries only an orderNums string whose format belongs to the adapter, and parsing it here would tie the two together. Instead, a failed load shows a short toast asking the user to try again, and any later reload puts the list right. The toast matters for the silent reloads too, since those have no header to report a failure.

A response with success false keeps going to Conster.LoginExit with its code. It now also finishes the indicators as unsuccessful, without the toast, because LoginExit probably gives its own message. A response that cannot be parsed counts as a failed load, with the toast. A displaced response does not reach LoginExit at all; if the login has expired, the newest request should get the same answer and take that path.

The failure path now touches refreshLayout and the context, which onError did not do before. The present code already checks refreshLayout for null before marking the end of the data, so a late answer is evidently expected there. I keep that check inside the finishing method and ask for the context before showing the toast, so that a late error does not become a crash. The layout switching between the empty and filled cart moves out of the callback but keeps the same views, the same visibility values and the same test on the whole merged list. The empty placeholder therefore appears only after an accepted answer.

Nothing outside the fragment should have to change. The navigation activity creates it with the no-argument constructor and tells it apart by type, and both still hold. The request keeps its pageNum and token parameters, and the first load still asks for page 1. The comments that describe the clear-then-append contract would become false, so they are rewritten along with the behaviour, including the overview at the top of the class.

A test should drive the callbacks by hand. With pages 1 and 2 loaded, fail page 3 and check that the list is unchanged and the next pull sends pageNum 3. Start two reloads, answer them in either order, and check that only the second one's items are present, once each. Start a reload, pull for more, and check that no second request goes out. Mark the end of the data, reload with items, and check that load-more works again. Finally, answer page 1 with an empty list and check that the placeholder shows, and fail a refresh to see that the old items survive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart as an expandable list paged from the server, lets the user switch
  * between checkout and delete modes, pick a delivery address, and submit the selected items for
- * payment. initData loads page 1 and the default address. Pull-to-refresh, load-more, showing the
- * fragment again and a successful delete all reset or advance the shared page counter and the
- * dataDTOS list, then HttpsData appends the results and rebinds the adapter. The adapter keeps
+ * payment. initData loads page 1 and the default address. Pull-to-refresh, showing the fragment
+ * again and a successful delete all reload page 1; load-more asks for the page after the last one
+ * loaded. The page counter and the dataDTOS list change only when a response is accepted, so a
+ * failed request leaves the cart as it was, and only the newest cart request counts. The adapter keeps
  * selection and totals and calls back into Delete or Pay, and Pay needs addressId, which comes
  * from the address request or from the address picker's result. Each request shows the shared
  * loading popup and dismisses it on both success and error.
@@ -115,8 +116,12 @@
     private GouwucheRvADapter gouwucheRvADapter;
     //请求数据的集合
     List<GouwucheDataBean.DataDTO> dataDTOS = new ArrayList<>();
-    //请求数据的页数
-    private int page=1;
+    //最后一次加载成功的页数，0表示还没有加载成功
+    private int page=0;
+    //购物车请求的序号，只有最新一次请求的结果有效
+    private int cartRequestId=0;
+    //购物车请求是否正在进行
+    private boolean isCartLoading=false;
 
     //选中地址的id
     private String addressId;
@@ -143,8 +148,8 @@
         //读取token
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
 
-        // Starts in the non-empty layout; HttpsData switches to the empty-cart layout once the
-        // merged list turns out to be empty.
+        // Starts in the non-empty layout; ShowCartState switches to the empty-cart layout once
+        // the merged list turns out to be empty.
         rlNoContant.setVisibility(View.GONE);
         elvShoppingCar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
@@ -153,7 +158,7 @@
         btnDelete.setVisibility(View.GONE);
 
         //请求数据
-        HttpsData(page);
+        HttpsData(1);
 
         //请求地址
         HttpGetAddress();
@@ -163,30 +168,29 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Because HttpsData appends to dataDTOS, a refresh must clear the list and reset page to 1
-        // first, or page 1 would be added twice. finishRefresh runs right away rather than when
-        // the response arrives; the loading popup covers the wait.
+        // A refresh asks for page 1 and keeps the present items until the response replaces them.
+        // FinishCartLoad ends the header animation once the outcome is known.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                dataDTOS.clear();
-                page=1;
-                HttpsData(page);
-                refreshlayout.finishRefresh();
+                HttpsData(1);
             }
         });
 
-        // Load-more advances the shared page and appends that page. For example, after pages 1 and
-        // 2 are loaded, page becomes 3 and page 3's items are added after the existing ones. An
-        // empty page makes HttpsData mark the footer as having no more data.
+        // Load-more asks for the page after the last one loaded. For example, after pages 1 and 2
+        // are loaded it asks for page 3, and asks for page 3 again if that request fails. It is
+        // refused while another cart request is running, because it would otherwise displace a
+        // reload and leave outdated items in the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
-                page++;
-                HttpsData(page);
-                refreshlayout.finishLoadMore();
+                if (isCartLoading){
+                    refreshlayout.finishLoadMore(false);
+                }else{
+                    HttpsData(page+1);
+                }
             }
         });
     }
@@ -199,9 +203,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden==false){
-            dataDTOS.clear();
-            page=1;
-            HttpsData(page);
+            HttpsData(1);
             HttpGetAddress();
 
         }else {
@@ -378,72 +380,126 @@
     /**
      * 获取购物车数据
      */
-    private void HttpsData(int page) {
-        // Requests one page of cart items and appends it to dataDTOS. Callers wanting a fresh list
-        // must clear dataDTOS and set page to 1 first, as refresh, onHiddenChanged and Delete do;
-        // otherwise items repeat.
+    private void HttpsData(final int requestPage) {
+        // Requests one page of cart items; page 1 means a reload. dataDTOS and page stay as they
+        // are until the response arrives. Every request takes a new number, and a response whose
+        // number is no longer the newest is dropped, so overlapping reloads cannot repeat items.
+        final int requestId = ++cartRequestId;
+        isCartLoading=true;
         popupView.show();
         EasyHttp.post(Api.HTTPS_SHOW_GOUWUCHE)
-                .params("pageNum", page+"")
+                .params("pageNum", requestPage+"")
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        if (requestId==cartRequestId){
+                            CartLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
+                        if (requestId!=cartRequestId){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
                                 Gson gson = new Gson();
                                 GouwucheDataBean gouwucheDataBean = gson.fromJson(s, GouwucheDataBean.class);
                                 List<GouwucheDataBean.DataDTO> data = gouwucheDataBean.getData();
-                                // An empty page means there is nothing further to load, so
-                                // load-more is switched off. This also happens on page 1 when the
-                                // cart is empty.
-                                if (data.size()==0&&refreshLayout!=null){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                                dataDTOS.addAll(data);
-
-                                // The check is on the whole merged list, not this page, so an
-                                // empty later page keeps earlier items on screen. An empty cart
-                                // hides the list, the manage button, the bottom bar and the
-                                // address row, and shows the placeholder.
-                                if (dataDTOS.size()==0){
-                                    elvShoppingCar.setVisibility(View.GONE);
-                                    rlNoContant.setVisibility(View.VISIBLE);
-                                    titleRight.setVisibility(View.GONE);
-                                    rl.setVisibility(View.GONE);
-                                    selectAddress.setVisibility(View.GONE);
-                                }else{
-                                    elvShoppingCar.setVisibility(View.VISIBLE);
-                                    rlNoContant.setVisibility(View.GONE);
-                                    titleRight.setVisibility(View.VISIBLE);
-                                    rl.setVisibility(View.VISIBLE);
-                                    selectAddress.setVisibility(View.VISIBLE);
-
-                                }
-
-                                // The adapter is always given the full accumulated list, not only
-                                // the new page.
-                                initExpandableListViewData(dataDTOS);
-
-
+                                ShowCartPage(requestPage, data);
                             } else {
+                                FinishCartLoad(false, false);
                                 // A response without success hands its code to Conster.LoginExit.
                                 Conster.LoginExit(getActivity(), jsonObject.getInt("code"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CartLoadFailed();
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Takes over a page that loaded successfully. Page 1 replaces the list, any later page is
+     * added after the existing items.
+     */
+    private void ShowCartPage(int loadedPage, List<GouwucheDataBean.DataDTO> data) {
+        if (loadedPage==1){
+            dataDTOS.clear();
+        }
+        dataDTOS.addAll(data);
+        page=loadedPage;
+
+        // An empty page means there is nothing further to load. This also happens on page 1 when
+        // the cart is empty.
+        FinishCartLoad(true, data.size()==0);
+        ShowCartState();
+
+        // The adapter is always given the full accumulated list, not only the new page.
+        initExpandableListViewData(dataDTOS);
+    }
+
+
+    /**
+     * The check is on the whole merged list, so an empty later page keeps earlier items on screen.
+     * An empty cart hides the list, the manage button, the bottom bar and the address row, and
+     * shows the placeholder.
+     */
+    private void ShowCartState() {
+        if (dataDTOS.size()==0){
+            elvShoppingCar.setVisibility(View.GONE);
+            rlNoContant.setVisibility(View.VISIBLE);
+            titleRight.setVisibility(View.GONE);
+            rl.setVisibility(View.GONE);
+            selectAddress.setVisibility(View.GONE);
+        }else{
+            elvShoppingCar.setVisibility(View.VISIBLE);
+            rlNoContant.setVisibility(View.GONE);
+            titleRight.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.VISIBLE);
+            selectAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Ends the newest cart request. Header and footer are both finished, because a reload may have
+     * displaced a load-more whose own response is dropped.
+     */
+    private void FinishCartLoad(boolean success, boolean noMoreData) {
+        isCartLoading=false;
+        if (refreshLayout==null){
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success){
+            // A page with items switches load-more back on after an earlier end of the list.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+
+    /**
+     * The list and the page counter are kept, so the same page can be requested again.
+     */
+    private void CartLoadFailed() {
+        FinishCartLoad(false, false);
+        if (getContext()!=null){
+            ToastUtil.showToast(getContext(),"购物车加载失败，请重试");
+        }
     }
 
 
@@ -492,9 +548,9 @@
                             JSONObject jsonObject = new JSONObject(s);
 
                             if (jsonObject.getBoolean("success")) {
-                                dataDTOS.clear();
-                                page=1;
-                                HttpsData(page);
+                                // If this reload fails, the deleted items stay on screen until
+                                // the next successful one.
+                                HttpsData(1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
